AbsenceRepository serves a partner's absence balance and their absences only through separate calls. Anyone who wants to show one partner's year, with the balance next to the absences behind it, has to work out the first and last day of the year, start both queries and merge two flows by hand. Please let the repository return both for a given year and partner through a single flow, with the page, statuses and fetch strategy still chosen by the caller. Existing calls must behave as they do now, and existing implementations must keep compiling without changes.

The contract splits one question across two calls. getAbsenceBalance takes a year and a partnerID and returns a Flow of GraphQLBaseResponse<AbsenceBalanceEntity>. The absences themselves come from other members as a GraphQLBasePaginatedResponse<AbsenceEntity>. A balance is already defined per calendar year and per partner, but the matching absences have to be requested by date range. The caller therefore has to turn the year into dates and keep both queries pointed at the same partner. The home screen use case GetAbsencesData already calls getAbsencesForDateRange and getAbsenceBalance side by side, so wanting both together is a real need in this program.

I want one member, getAbsenceYearOverview, that takes the year and the partner once and derives everything else from them. It belongs in AbsenceRepository because both queries live here, and the rule it encodes, that a balance year corresponds to a range of absence dates, is about absences and not about a particular screen. The member has a body in the interface instead of being abstract. An abstract member would force every implementing class to change at the same time, whereas a body built only on the two existing queries works for all of them and can still be overridden if the server ever offers a combined query.

The result needs a type that holds one response of each sort. A Pair would do technically, but first and second say nothing about which response is which, so I prefer a small data class, AbsenceYearOverview, with year, partnerID, balance and absences. I keep both responses exactly as the queries deliver them and do not unwrap them into entities. Either query can probably report errors in its own response, and merging them would mean deciding here which error wins. That decision belongs to the caller, who can then still show the balance when only the absences have failed.

For merging I use combine from kotlinx.coroutines.flow, which needs one more import. zip would be wrong, because it pairs emissions one to one, and with STRATEGY.FETCH_BOTH the absences probably arrive twice, once from the cache and once from the network. If the balance arrived only once, zip would drop the second, fresher page. combine emits again with the latest value of each side.

Take year 2024 and partnerID 7. Today getAbsenceBalance(2024, 7) gives a flow of balance responses and nothing about the absences. The new member starts that same query and also asks for absences from 2024-01-01 to 2024-12-31 with partnerIds containing only 7 and showAllPartners set to false. If the balance arrives as B, the absences as A1 and some time later as A2, the collector first gets an overview with B and A1, and then one with B and A2.

Some limits follow from this and should be clear to callers. Nothing is emitted until both queries have delivered at least once, so a slow balance holds back the absences; a screen that wants to show them independently should keep using the separate calls. The strategy only reaches the absence query, because getAbsenceBalance has no such parameter, and the KDoc has to say so. The absences are still a single page, so a partner with more entries than the PagedRequest covers needs a further request. I also pass 31 December as endDate on the assumption that the range includes its last day, which still has to be checked against the implementation.

The comment at the top of the file says that each flow holds either a single-item response or a paginated one, which stops being true, so it has to mention the overview. A test with a fake repository should pin down the two dates, the single partner id and the forwarded page, statuses and strategy. It should also check that a later absence response produces a second overview with the unchanged balance, and that no overview appears while only one query has delivered.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for reading and writing absences and absence balances. Each call returns a
  * Kotlin Flow holding either a GraphQLBaseResponse for a single item or a
- * GraphQLBasePaginatedResponse for a page chosen by a PagedRequest. Callers read results by
- * collecting that flow.
+ * GraphQLBasePaginatedResponse for a page chosen by a PagedRequest, except for the year overview,
+ * whose flow holds one of each. Callers read results by collecting that flow.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.respository
 
@@ -14,18 +14,57 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import org.joda.time.LocalDate
+
+/**
+ * The absence balance and one page of absences of a single partner for a calendar year. Both
+ * responses are kept as the queries return them, so each has to be checked on its own.
+ */
+data class AbsenceYearOverview(
+    val year: Int,
+    val partnerID: Int,
+    val balance: GraphQLBaseResponse<AbsenceBalanceEntity>,
+    val absences: GraphQLBasePaginatedResponse<AbsenceEntity>
+)
 
 /***
  * A Repository to query all API request dealing with:
  *  - Absence
  *  - AbsenceBalance
+ *  - AbsenceYearOverview, which combines the two
  */
 interface AbsenceRepository {
 
     suspend fun getAbsences(page: PagedRequest): Flow<GraphQLBasePaginatedResponse<AbsenceEntity>>
 
     suspend fun getAbsenceBalance(year: Int, partnerID: Int): Flow<GraphQLBaseResponse<AbsenceBalanceEntity>>
+
+    /**
+     * Emits once both queries have delivered, and again whenever either delivers a newer response.
+     * The strategy applies to the absences only, since the balance query does not take one.
+     */
+    suspend fun getAbsenceYearOverview(
+        year: Int,
+        partnerID: Int,
+        page: PagedRequest,
+        statuses: List<AbsenceEntity.Status>,
+        strategy: STRATEGY = STRATEGY.FETCH_BOTH
+    ): Flow<AbsenceYearOverview> {
+        val balanceFlow = getAbsenceBalance(year, partnerID)
+        val absencesFlow = getAbsencesForDateRange(
+            page = page,
+            startDate = LocalDate(year, 1, 1),
+            endDate = LocalDate(year, 12, 31),
+            statuses = statuses,
+            partnerIds = listOf(partnerID),
+            showAllPartners = false,
+            strategy = strategy
+        )
+        return balanceFlow.combine(absencesFlow) { balance, absences ->
+            AbsenceYearOverview(year, partnerID, balance, absences)
+        }
+    }
 
     /**
      * Uses STRATEGY.CACHE_FIRST when no strategy is passed, unlike the date-range query below,
